When the Microsoft connector tests fail, they say very little. Most checks on the delta pages, the follow-up round and the token cache are bare true/false or size assertions. A failure reads only "expected: <true> but was: <false>", or, when the second page comes back empty, throws a NoSuchElementException. The check on the stored cache joins two conditions, so a failure cannot tell whether the refreshed token was missing afterwards or already there before. Each failure should say what the page held and which expectation broke, without printing the token cache itself. No existing check may be weakened.

The test drives the Graph connector through two delta pages of size 2 over three delivered messages, then a follow-up round, and finally checks the MSAL cache round trip through the secret store. Almost every assertion is written without a message. That is fine while everything passes, but when something goes wrong the report is too thin to act on. For example, assertFalse(page1.complete()) and assertTrue(page2.complete()) only report a boolean mismatch. Nobody learns which messages the connector actually returned on either page, and that is the first thing you need to know when paging or cursor handling is wrong.

The worst case is page2.items().getFirst(). If the connector finishes the round early, or the second page is empty for some other reason, the test dies with a NoSuchElementException from the list instead of a failed assertion. That points at the test, not the connector. I want an explicit non-empty check just before it, so the failure says the second page was empty and shows what the first page held. That check makes the test stricter, not looser.

The stored-cache check at the end of the token test is the other real weakness. It reads assertTrue(storedAfter.contains(refreshed) && !storedBefore.contains(refreshed)), so both "not written back" and "was already there" produce the same bare false. I will split it into two assertions, each with its own message, checking the "before" condition first. Together they demand exactly what the joined condition demanded, so nothing is loosened. The messages must not include the cache strings or the token, because those hold credentials. The messages only say which half failed.

To carry the context I need a compact way to show what a page held. The test already builds a title list inline for the follow-up round with next.items().stream().map(SourceItem::title).toList(). I will move that into a small private helper that returns the titles of a SyncResult and use it in every message. A new assertion helper that wraps JUnit seems heavier than this test needs. Plain JUnit message overloads match the file's style. Where the message has to be computed, I use the Supplier form so the titles are only built when an assertion fails. Where a constant string is enough, as for the token-request count and the cache halves, I pass a plain String.

The metadata assertions on inReplyTo and replyToAddress get the raw safeMetadataJson as their message. The name says it is the safe projection, and when a field comes back empty the whole JSON is the quickest way to see whether the key is missing or misnamed. The title check on the reply item reports the second page's titles. In the token test, the unchanged request count gets a message saying the provider went to the authority instead of using the cache. The single-item sync keeps its SyncResult in a local so a wrong count can list the titles it actually got.

As an example, take a connector that wrongly marks the first page complete. Today the report is "expected: <false> but was: <true>". Afterwards it reads "first page of three messages in batches of 2 claimed completion with" followed by the page's titles, probably the first two delivered subjects. If the second page is empty, today's NoSuchElementException becomes "second page was empty; first page held" plus that list. If a refresh writes nothing back, the final failure changes from "expected: <true> but was: <false>" to "refreshed token was not written back to the stored cache".

The follow-up round keeps its assertEquals on the title list, now through the helper. It gets a message naming the cursor it resumed from, and its completion check gains the titles too. Resuming from the cursor is exactly what that step tests, so the cursor is the useful context. That cursor is the stand-in server's delta URL, not a credential.

No expected values, order of checks within a step, or safe codes change. The ConnectorException assertions already show the mismatching code, so they stay as they are. All the new message lambdas capture only effectively final locals: page1, page2, next, replyItem and the new synced. A quick sanity check is to break one expectation on purpose and confirm the message names the page contents without ever printing a token.

@@ -84,6 +84,11 @@
         return new SyncRequest(cursor, 2, TIMEOUT, Instant.now());
     }
 
+    /** Titles of a result's items, for failure messages that show what a page actually held. */
+    private static List<String> titles(SyncResult result) {
+        return result.items().stream().map(SourceItem::title).toList();
+    }
+
     @Test
     void graphDeltaRoundsSeeAddedAndRemovedMessagesAndOpenMime() throws Exception {
         // The reply's threading and Reply-To headers must reappear in the metadata as inReplyTo
@@ -102,21 +107,27 @@
         // which was delivered last.
         SyncResult page1 = connector.sync(request(null));
         SyncResult page2 = connector.sync(request(page1.nextCursor()));
-        assertFalse(page1.complete());
-        assertTrue(page2.complete());
+        assertFalse(page1.complete(), () -> "first page of three messages in batches of 2 claimed completion with "
+                + titles(page1));
+        assertTrue(page2.complete(), () -> "second page did not complete; it held " + titles(page2)
+                + " after first page " + titles(page1));
+        assertFalse(page2.items().isEmpty(), () -> "second page was empty; first page held " + titles(page1));
         SourceItem replyItem = page2.items().getFirst();
-        assertEquals("Re: Advising", replyItem.title());
+        assertEquals("Re: Advising", replyItem.title(), () -> "second page held " + titles(page2));
         var metadata = new ObjectMapper().readTree(replyItem.safeMetadataJson());
-        assertEquals("<advising@uni.edu>", metadata.path("inReplyTo").asText());
-        assertEquals("office@uni.edu", metadata.path("replyToAddress").asText());
+        assertEquals("<advising@uni.edu>", metadata.path("inReplyTo").asText(),
+                () -> "reply metadata was " + replyItem.safeMetadataJson());
+        assertEquals("office@uni.edu", metadata.path("replyToAddress").asText(),
+                () -> "reply metadata was " + replyItem.safeMetadataJson());
 
         microsoft.delete(dropped);
         microsoft.deliver(mail("Registration hold", ""));
         // Starting from the completed round's cursor, the next round must list only the newly
         // delivered message; the deletion yields no titled item.
         SyncResult next = connector.sync(request(page2.nextCursor()));
-        assertEquals(List.of("Registration hold"), next.items().stream().map(SourceItem::title).toList());
-        assertTrue(next.complete());
+        assertEquals(List.of("Registration hold"), titles(next),
+                () -> "follow-up round resumed from " + page2.nextCursor() + " listed the wrong items");
+        assertTrue(next.complete(), () -> "follow-up round did not complete; it held " + titles(next));
 
         ContentSource source = new ContentSource(replyItem.stableSourceId(), replyItem.title(), replyItem.safeMetadataJson());
         // Each Graph item offers a mime-message content, whose stream must equal the delivered
@@ -142,10 +153,12 @@
         int requests = microsoft.tokenRequests();
         MsalCachedTokenProvider provider = new MsalCachedTokenProvider(store, cacheTarget, "client-id", microsoft.authority(), SCOPES);
         assertEquals(signedInToken, provider.accessToken());
-        assertEquals(requests, microsoft.tokenRequests());
+        assertEquals(requests, microsoft.tokenRequests(),
+                "provider asked the authority for a token instead of answering from the stored cache");
         microsoft.deliver(mail("Advising", ""));
         // The cached token is accepted by the Graph endpoint, so one delivered message is synced.
-        assertEquals(1, graph(provider).sync(request(null)).items().size());
+        SyncResult synced = graph(provider).sync(request(null));
+        assertEquals(1, synced.items().size(), () -> "sync with the cached token listed " + titles(synced));
 
         // A token that lapses within MSAL's refresh margin is refreshed, and the changed cache is stored.
         SecretTarget lapsing = new SecretTarget("microsoft/lapsing");
@@ -157,7 +170,11 @@
         String refreshed = new MsalCachedTokenProvider(store, lapsing, "client-id", microsoft.authority(), SCOPES).accessToken();
         assertNotEquals(lapsingToken, refreshed);
         String storedAfter = new String(store.read(lapsing).orElseThrow().copy());
-        assertTrue(storedAfter.contains(refreshed) && !storedBefore.contains(refreshed));
+        // Two separate checks so a failure says which half broke; the messages never print the cache.
+        assertFalse(storedBefore.contains(refreshed),
+                "refreshed token was already in the stored cache before the provider ran");
+        assertTrue(storedAfter.contains(refreshed),
+                "refreshed token was not written back to the stored cache");
     }
 
     /** The first sign-in, which the rest of the assistant makes with MSAL. */
